The main menu can only be used by tapping one of its two buttons. Other screens, and later a home-screen shortcut or a notification, have no way to open the favourites list or the map picker with the menu underneath, so that Back returns to the menu. Starting those screens directly leaves no menu behind them. I want the menu to accept an optional request in its launch intent naming one of its two destinations and open it straight away. A plain launch, like the one after the advertising screen, must behave exactly as today.

Today the menu screen does one routing job. It builds the top bar, applies typefaces, and its onClick sends a tap on vgButtonFavs to FavoritosActivity and a tap on vgButtonMap to MapsActivity. Each branch builds its own Intent inline and calls startActivity. Nothing else in the activity reads its launch intent, so however the menu is started, the user always has to make that tap.

That is the gap. The menu is the hub of the app: the advertising screen starts it with a plain Intent(this, MenuActivity.class), and the two destinations sit above it on the back stack. Any other entry point that wants the favourites list has two bad choices. It can start FavoritosActivity itself, and then Back skips the menu. Or it can start the menu, and then the user has to tap again. What is missing is a way to ask the menu to show itself and go on at once to one of its two destinations.

I want to keep this request inside the menu's own launch intent, as an optional string extra. I add a public key, EXTRA_DESTINATION, and two public values, DESTINATION_FAVORITES and DESTINATION_MAP. Callers have to use these names, so they must be public and stable. A small static factory, createIntent(Context, String), builds the intent so callers don't have to know the key. It puts the extra only when the destination is non-null, so createIntent(context, null) gives the same intent the advertising screen builds today. That factory needs an import of android.content.Context, the only new import.

I choose a string rather than a boolean or an int. A boolean could only say "favourites or not", and the menu already has two destinations. A string also reads clearly if it later ends up in a shortcut definition, where extras are written by hand. Values that match neither constant are ignored and the menu just shows itself. An old or wrong caller then degrades to today's behaviour and nothing crashes.

The routing itself should not be copied. onClick already knows how to open each destination, so I pull the two branches out into openFavorites and openMap, keeping their Spanish comments, and have both onClick and the new intent handling call them. onClick keeps its shape: the two id checks stay, and a view with any other id still falls through with no effect, so its existing comment stays true. Because both paths call the same methods, a tap and a launch request can never drift apart, for example if one of the two screens later needs an extra of its own.

The handling lives in a private openRequestedDestination(Intent). It returns at once if the extra is missing. Otherwise it reads the string, removes the extra from the intent, and compares the value with the two constants using equals on the constant, so an odd value is simply not matched. Removing the extra matters because the same Intent object stays attached to the activity through getIntent(). If something later reads it again, the request must not fire a second time.

onCreate calls this handler at the very end, after the layout, listeners and fonts are in place, and only when savedInstanceState is null. That condition is the key edge case. On rotation or after the process is restored, the platform recreates the menu with the original launch intent, and the destination screen that was opened the first time is probably still on the stack above it. Without the check, every rotation would start a second copy of FavoritosActivity. The tracker calls at the top of onCreate are left alone, so the screen name is still set once per creation of the menu, and the comment above them stays accurate.

The menu can also be brought back to the front instead of being created anew. That happens when a caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, or if the manifest ever gives it a singleTop launch mode. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it, call super, store the intent with setIntent so getIntent reflects the latest request, and pass it to the same handler. I declare it public, not protected. The file already widens onCreate to public, and a public override compiles whether or not MainActivity happens to override onNewIntent itself. With the default launch mode and no such flags, onNewIntent is probably never called, and the override costs nothing.

The header comment describes the screen's behaviour. It currently says that taps on the two button groups go to favourites or the map picker, so I extend it with one sentence about the optional launch request. The options menu, the about entry that opens PoliticasActivity, and the fallback to super.onOptionsItemSelected for other items are all untouched.

Two concrete cases. The advertising screen's launch today: the intent has no extras, onCreate builds the screen and sets the screen name, and nothing else starts. With the new lines, savedInstanceState is null, openRequestedDestination sees no EXTRA_DESTINATION and returns, so the user sees the menu exactly as before. The existing Robolectric test, which calls setupActivity(MenuActivity.class) with the default intent, takes this same path. Now a caller uses createIntent(context, MenuActivity.DESTINATION_FAVORITES), whose extra holds "favoritos". Today that extra would be ignored and only the menu would appear. With the new lines, the menu is fully built, the extra is read and removed, openFavorites starts FavoritosActivity, and Back from favourites lands on the menu. A value such as "otro" is removed and matches nothing, so only the menu is shown.

A test should pin down these behaviours with Robolectric. First, building the activity with an intent from createIntent and DESTINATION_FAVORITES leads to FavoritosActivity as the next started activity, and DESTINATION_MAP leads to MapsActivity. Second, the default intent and an unknown value start nothing. Third, after a recreate of an activity that was launched with a destination, no second activity is started, and the extra is gone from getIntent(). Fourth, delivering a new intent with a destination to an existing instance starts the matching screen. A check that tapping each button group still opens the same screen as before guards the onClick refactor.

I considered putting the request in the intent's data URI or action instead of an extra. But the menu is not exported as a deep link target that I know of, and an extra keyed under the app's package keeps the change local to this activity, with no manifest work. If such links come later, they can map onto the same two constants and the same handler.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen. It fills the top bar from string resources, applies custom typefaces and sends
- * taps on its two button groups to the favorites list or the map picker. Its options menu opens
- * the privacy notice screen. Screen tracking goes through mGaTracker, which comes from
- * MainActivity.
+ * taps on its two button groups to the favorites list or the map picker. A launch intent may also
+ * name one of those two destinations through EXTRA_DESTINATION; the menu then opens it at once and
+ * stays beneath it, so Back returns here. Its options menu opens the privacy notice screen. Screen
+ * tracking goes through mGaTracker, which comes from MainActivity.
  */
 package com.weldavia.dejabus.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,34 @@
 import com.weldavia.dejabus.Utils.FontUtils;
 
 public class MenuActivity extends MainActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra of the launch intent naming the screen to open right after the menu.
+	 * If it is missing or holds neither DESTINATION_FAVORITES nor DESTINATION_MAP, only the menu
+	 * is shown.
+	 */
+	public static final String EXTRA_DESTINATION = "com.weldavia.dejabus.extra.DESTINATION";
+
+	/** Value of EXTRA_DESTINATION that opens the favorites list. */
+	public static final String DESTINATION_FAVORITES = "favoritos";
+
+	/** Value of EXTRA_DESTINATION that opens the map picker. */
+	public static final String DESTINATION_MAP = "mapa";
+
+	/**
+	 * Builds an intent for this menu that goes on to the given destination. A null destination
+	 * gives a plain menu intent.
+	 */
+	public static Intent createIntent(Context context, String destination) {
+
+		Intent intent = new Intent(context, MenuActivity.class);
+
+		if (destination != null) {
+			intent.putExtra(EXTRA_DESTINATION, destination);
+		}
+
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,12 @@
 		FontUtils.setFontToViews(	MenuActivity.this, FontUtils.Font.DOT_SPECIAL,
 				(TextView) MenuActivity.this.findViewById(R.id.tvTopSubBarTitle));
 
+		// A fresh launch may ask to go straight on to one of the two destinations. On recreation
+		// (rotation, restored process) there is saved state and the destination was already opened.
+		if (savedInstanceState == null) {
+			this.openRequestedDestination(this.getIntent());
+		}
+
 	}
 
 	@Override
@@ -75,24 +111,34 @@
 		// Views with any other id fall through without doing anything.
 		if (v.getId() == R.id.vgButtonFavs) {
 
-			// abrimos el activity de Favoritos
-			Intent intentFavorites = new Intent(this, FavoritosActivity.class);
-
-			// Se lanza el activity
-			startActivity(intentFavorites);
+			this.openFavorites();
 
 		}
 
 		else if (v.getId() == R.id.vgButtonMap) {
 
-			// abrimos el activity de Mapa
-			Intent intentMap = new Intent(this, MapsActivity.class);
-
-			// Se lanza el activity
-			startActivity(intentMap);
-
-		}
-
+			this.openMap();
+
+		}
+
+	}
+
+	private void openFavorites() {
+
+		// abrimos el activity de Favoritos
+		Intent intentFavorites = new Intent(this, FavoritosActivity.class);
+
+		// Se lanza el activity
+		startActivity(intentFavorites);
+	}
+
+	private void openMap() {
+
+		// abrimos el activity de Mapa
+		Intent intentMap = new Intent(this, MapsActivity.class);
+
+		// Se lanza el activity
+		startActivity(intentMap);
 	}
 
 	@Override
@@ -132,4 +178,34 @@
 
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// The menu was brought back to the front instead of being created; honour the new request.
+		this.setIntent(intent);
+		this.openRequestedDestination(intent);
+	}
+
+	private void openRequestedDestination(Intent intent) {
+
+		if (!intent.hasExtra(EXTRA_DESTINATION)) {
+			return;
+		}
+
+		String destination = intent.getStringExtra(EXTRA_DESTINATION);
+
+		// The request is used once, so a later read of the same intent does not jump again.
+		intent.removeExtra(EXTRA_DESTINATION);
+
+		if (DESTINATION_FAVORITES.equals(destination)) {
+			this.openFavorites();
+		}
+
+		else if (DESTINATION_MAP.equals(destination)) {
+			this.openMap();
+		}
+	}
+
 }
